A commercial condition's name is unique in the database, yet every way of copying a condition keeps the name of its source. Anyone who wants a new condition based on an existing one must invent a free name by hand, and a slip only surfaces when the row is rejected. I want to obtain, from a condition and the names already taken, a copy that has a free, recognisable, numbered name that fits its column. Where description and name are the same text, they should stay the same. Existing copies, displayed texts and column definitions must not change.

The starting point is the mapping of `getNombre()`. The column is declared `nullable = false, unique = true` with a width of 255 characters, and the comment beneath it admits the consequence: a copy made by `duplicar`, `clonar` or `clonarDAO` keeps the same name and must be renamed before it is stored next to its source. So the class knows the rule and knows that its own copies break it, but leaves the repair to whoever asks for the copy.

Take a condition with name "CONT" and description "Contado". Under the present code `duplicar()` returns another condition called "CONT". Storing it as a second row violates the unique constraint. The caller has to append something, check it against the other names, and check that the result still fits, and none of those three steps has any support here. Each screen or process that offers "new from this one" would have to write them again.

I put the rule in this class because both facts it depends on, uniqueness and width, are declared here. What the class cannot know is which names are in use, because that takes a query. I therefore let the caller pass the taken names in as a collection instead of giving an entity access to the database. A caller more likely holds a list of conditions than a list of strings, so a small static method, `nombresDe`, turns one into the other.

I do not change `duplicar` or the two clone methods. Their callers may rely on an exact copy, for example to compare it with its source or to edit it in memory, and renaming there would be a silent change of result. The new operation, `derivar`, stands beside them and builds on `duplicar(modalidadDeCopia)`. The clones are a poor base for a new record: they are described as duplicating practically every property, which suits a faithful image better than a second condition. Their documentation now says that the name is kept and points to `derivar`.

The form of the name is a number in brackets after the original, starting at 2 because the source counts as the first. With "CONT" as source and "CONT" and "CONT (2)" taken, `proponerNombreLibre` tries "CONT (2)", finds it occupied and returns "CONT (3)". The source's own name is always added to the taken set, so forgetting to list it does no harm. The comparison is exact, which I take to match how the unique column compares text.

Deriving from something already numbered needs care. From "CONT (2)" a reader expects "CONT (3)", not "CONT (2) (2)". But stripping any trailing number is dangerous for commercial conditions, where "PAGARE (30)" may well mean thirty days, and offering "PAGARE (2)" would say something else entirely. I only treat the ending as numbering when the name without it is itself taken. If "PAGARE" does not exist, the result is "PAGARE (30) (2)": clumsy, but it keeps the meaning.

Counting always starts from 2, even when the source carries a higher number, so gaps are filled and I never have to convert the digits of a name into an `int`. A name ending in twenty digits therefore cannot cause a number format failure. The loop ends because the taken set is finite and each number gives a different proposal.

Width is the next limit. A name of 255 letters "A" plus " (2)" would need 259 characters. The new code keeps the first 251 and adds the four-character ending, giving exactly 255. Deriving again from that result cuts to the same 251 letters, finds " (2)" taken and moves on to " (3)", so long names number correctly as well. If the cut falls in the middle of a surrogate pair, it moves back one position so that no half character is left.

Since the code now calculates with that width, I want it written once. `LONGITUD_MAXIMA_DE_TEXTO` holds 255 and both `columnDefinition` values are built from it. An `int` constant concatenated with literals is a compile-time constant, so it is legal inside the annotation and yields the same text as today. The schema does not move.

The description needs one decision. `toString()` shows the text once when description and name are equal and otherwise shows the description with the name in brackets. If a condition has "Contado" in both, a copy renamed alone would display as "Contado (Contado (2))". So when the two coincide in the copy, the description takes the new name too and the display is "Contado (2)". When they differ, as with "Contado" and "CONT", the description stays and the display becomes "Contado (CONT (2))". I move the equality test into `descripcionRepiteNombre()` and have `toString()` use it, so both places share one definition. The result of `toString()` is unchanged, which matters because the administration code builds messages from it.

A condition without a name has nothing to derive from. The commercial document code creates empty conditions with the default constructor, so this is a state that really occurs. Returning just a bracketed number would produce a meaningless record, so `proponerNombreLibre` throws an `IllegalStateException` saying that there is no name. `derivar` asks for the name before duplicating, so that failure comes before any copy is built.

Two things remain with the caller, and the documentation states the first. The table has indexes on `bajalogica`, so logically removed conditions presumably stay as rows, and such a row still occupies its name; the taken names must include them. The second is concurrency: two users deriving at the same moment can receive the same proposal. The unique column remains the final judge there, and locking does not belong in an entity.

The inherited copying still has to be checked for what each `ModalidadDeCopia` does with the identifier and the accounting configurations. That is why `derivar` requires the mode explicitly and offers no short form that silently picks `COMPLETA`: if that mode carries the identifier along, the result would not be a new record. A caller storing the derived condition has to choose a mode that leaves it unpersisted.

Tests should pin down the plain case, the filled gap, "CONT (2)" with and without "CONT" taken, and "PAGARE (30)". They should cover a 255-character name derived twice, checking both length and difference, and the exception for a nameless condition. For `derivar` I would check that the source keeps its name and description, that equal texts stay equal in the copy and that a different description is preserved. One last test should confirm that `duplicar()` still returns the original name.

@@ -1,7 +1,12 @@
 package na.server.auto.dao.modelo.clases.documentacion.auxiliares;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -25,6 +30,10 @@
 /**
  * <h1>CondicionComercialGeneralDAO.java</h1>
  * Adaptador de entidades/DTOs persistentes como CondicionComercialGeneral.
+ * <p>
+ * El nombre es único entre todas las condiciones. Para crear una condición
+ * nueva a partir de otra se usa {@link #derivar}, que le da un nombre libre.
+ * </p>
  */
 
 @SuppressWarnings("serial")
@@ -32,6 +41,23 @@
 @Table(name = "condicioncomercialgeneral", indexes = { @Index(columnList = "bajalogica_long", name = "indice_2224"), @Index(columnList = "bajalogica", name = "indice_2225"), @Index(columnList = "altalogica_long", name = "indice_2226"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_2227"), @Index(columnList = "iduniversal", name = "indice_2228"), @Index(columnList = "id", name = "indice_2230"), @Index(columnList = "iddeservidor", name = "indice_2231"), @Index(columnList = "id, iddeservidor", name = "indice_2232") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CondicionComercialGeneralDAO extends EntidadPersistenteDAO {
+
+	/**
+	 * Longitud máxima que admiten las columnas 'nombre' y 'descripcion'
+	 */
+	private static final int LONGITUD_MAXIMA_DE_TEXTO = 255;
+
+	/**
+	 * Número que recibe la primera condición derivada de otra (la de origen
+	 * cuenta como la número 1)
+	 */
+	private static final int PRIMER_NUMERO_DE_DERIVADA = 2;
+
+	/**
+	 * Nombre terminado en un número entre paréntesis, como "CONT (2)". El
+	 * primer grupo es el nombre sin esa terminación.
+	 */
+	private static final Pattern NOMBRE_NUMERADO = Pattern.compile("(.+) \\(\\d+\\)");
 
 	// The empty default lets a new instance meet the not-null rule on the name column. The String
 	// constructor and setNombre can still store null.
@@ -154,6 +180,78 @@
 		return "";
 	}
 
+	/**
+	 * Propone un nombre libre para una condición derivada de esta: el nombre
+	 * actual seguido del primer número disponible entre paréntesis, sin superar
+	 * la longitud de la columna.
+	 * 
+	 * @param nombresOcupados
+	 *            nombres ya en uso, incluidos los de condiciones dadas de baja
+	 *            lógica, que siguen ocupando su nombre
+	 * @return nombre que no figura entre los ocupados
+	 * @throws IllegalStateException
+	 *             si esta condición no tiene nombre
+	 */
+	public String proponerNombreLibre(final Collection<String> nombresOcupados) {
+		if (!tieneNombre()) {
+			throw new IllegalStateException(
+					"La condición comercial general no tiene un nombre del que derivar otro.");
+		}
+
+		// The own name counts as taken even when the caller does not list it.
+		final Set<String> ocupados = new HashSet<>(nombresOcupados);
+		ocupados.add(nombre);
+
+		final String raiz = raizDeNombre(ocupados);
+		int numero = PRIMER_NUMERO_DE_DERIVADA;
+		String propuesta = numerarNombre(raiz, numero);
+		while (ocupados.contains(propuesta)) {
+			numero++;
+			propuesta = numerarNombre(raiz, numero);
+		}
+		return propuesta;
+	}
+
+	/**
+	 * Devuelve el nombre sin su numeración, si la tiene
+	 */
+	private String raizDeNombre(final Set<String> ocupados) {
+		// "CONT (2)" is numbered only if "CONT" is taken as well. Otherwise the number may carry a
+		// meaning of its own, as in "PAGARE (30)", and stays.
+		final Matcher numerado = NOMBRE_NUMERADO.matcher(nombre);
+		if (numerado.matches() && ocupados.contains(numerado.group(1))) {
+			return numerado.group(1);
+		}
+		return nombre;
+	}
+
+	/**
+	 * Añade el número a la raíz, recortándola si el resultado no cabe en la
+	 * columna
+	 */
+	private static String numerarNombre(final String raiz, final int numero) {
+		final String terminacion = " (" + numero + ")";
+		int corte = Math.min(raiz.length(), LONGITUD_MAXIMA_DE_TEXTO - terminacion.length());
+		// Never leave half of a surrogate pair before the number.
+		if (corte < raiz.length() && Character.isHighSurrogate(raiz.charAt(corte - 1))) {
+			corte--;
+		}
+		return raiz.substring(0, corte) + terminacion;
+	}
+
+	/**
+	 * Reúne los nombres de varias condiciones, tal como los espera
+	 * {@link #proponerNombreLibre}
+	 */
+	public static Set<String> nombresDe(
+			final Collection<? extends CondicionComercialGeneralDAO> condiciones) {
+		final Set<String> nombres = new HashSet<>();
+		for (final CondicionComercialGeneralDAO condicion : condiciones) {
+			nombres.add(condicion.getNombre());
+		}
+		return nombres;
+	}
+
 	/******************************************
 	 * PROPIEDAD 'DESCRIPCION' ******************************************
 	 */
@@ -162,6 +260,14 @@
 	 */
 	public boolean tieneDescripcion() {
 		return descripcion != null && !descripcion.isEmpty();
+	}
+
+	/**
+	 * Indica si la descripcion es el mismo texto que el nombre, en cuyo caso
+	 * se muestra una sola vez
+	 */
+	public boolean descripcionRepiteNombre() {
+		return Objects.equals(this.getDescripcion(), this.getNombre());
 	}
 
 	/**
@@ -286,7 +392,7 @@
 	public String toString() {
 		// With descripcion "Contado" and nombre "CONT" this gives "Contado (CONT)". When both are
 		// equal, the text is shown once.
-		if (Objects.equals(this.getDescripcion(), this.getNombre())) {
+		if (descripcionRepiteNombre()) {
 			return this.getDescripcion();
 		} else {
 			return this.getDescripcion() + " (" + this.getNombre() + ")";
@@ -315,6 +421,34 @@
 	}
 
 	/**
+	 * Método para construir una condición nueva a partir de esta, con un nombre
+	 * libre. Esta condición no se modifica.
+	 * 
+	 * @param nombresOcupados
+	 *            nombres ya en uso (véase {@link #proponerNombreLibre})
+	 * @param modalidadDeCopia
+	 *            modalidad con la que se duplican los demás atributos
+	 * @return duplicado con el nombre propuesto
+	 * @throws IllegalStateException
+	 *             si esta condición no tiene nombre
+	 */
+	public CondicionComercialGeneralDAO derivar(final Collection<String> nombresOcupados,
+			final ModalidadDeCopia modalidadDeCopia) {
+
+		// The name is settled first, so a nameless condition fails before anything is copied.
+		final String nombreLibre = proponerNombreLibre(nombresOcupados);
+
+		final CondicionComercialGeneralDAO resultado = duplicar(modalidadDeCopia);
+		// A description equal to the name follows it, so that toString still shows one text.
+		if (resultado.descripcionRepiteNombre()) {
+			resultado.setDescripcion(nombreLibre);
+		}
+		resultado.setNombre(nombreLibre);
+
+		return resultado;
+	}
+
+	/**
 	 * Método para copiar de forma uniforme atributos de este objeto a otro
 	 * objeto entidad
 	 */
@@ -340,7 +474,8 @@
 
 	/**
 	 * Método estimativo para permitir duplicar prácticamente todas las
-	 * propiedades de un objeto de clase DTO
+	 * propiedades de un objeto de clase DTO. Conserva el nombre; para obtener
+	 * una condición nueva con nombre libre, véase {@link #derivar}.
 	 */
 	public CondicionComercialGeneralDAO clonar() {
 
@@ -371,7 +506,8 @@
 
 	/**
 	 * Método estimativo para permitir duplicar prácticamente todas las
-	 * propiedades de un objeto de clase DAO
+	 * propiedades de un objeto de clase DAO. Conserva el nombre; para obtener
+	 * una condición nueva con nombre libre, véase {@link #derivar}.
 	 */
 	public CondicionComercialGeneralDAO clonarDAO() {
 
@@ -436,17 +572,19 @@
 
 	@NotNull
 	@Basic(optional = false)
-	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL DEFAULT ''::character varying")
+	@Column(nullable = false, unique = true, columnDefinition = "character varying("
+			+ LONGITUD_MAXIMA_DE_TEXTO + ") NOT NULL DEFAULT ''::character varying")
 	public String getNombre() {
 		// The name column is unique and not null, so two rows can never share a name. A copy made
 		// by duplicar, clonar or clonarDAO keeps the same name and must be renamed before it is
-		// stored next to its source.
+		// stored next to its source. A copy made by derivar already has a free name.
 		return nombre;
 	}
 
 	// The description is neither unique nor required. The database fills it with an empty string
 	// when no value is given.
-	@Column(columnDefinition = "character varying(255) DEFAULT ''::character varying")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_TEXTO
+			+ ") DEFAULT ''::character varying")
 	public String getDescripcion() {
 		return descripcion;
 	}
